The loader for the share poster images tells callers which bitmap is which only through bare numbers: 1 for the avatar, 2 for the cover, 3 for the QR code. Those meanings live in comments alone, so a caller has to copy the digits and hope they match. Give the three slots readable names that callers can use, keeping the existing numbers working exactly as today.

The end of loadPosterImages builds a SparseArray with three entries, and the only thing that says what each entry means is a comment: key 1 is the avatar, 2 the cover and 3 the QR code. The interface comment then tells implementers to compare the key in onBitmapLoaded against 1, 2 and 3. So the contract between the loader and its callers is a set of digits in prose. A swapped 2 and 3 in a callback compiles without complaint and probably puts the cover where the QR code belongs.

The same stretch also spells out one small routine three times: create a list, add one address, put it under a number. The repetition makes the numbers harder to spot, because each sits at the end of its own block beside a differently named local list. What matters there is the pairing of key and address, and that deserves to be one line per image.

I want public int constants on the class, KEY_PORTRAIT, KEY_COVER and KEY_QR_CODE, with a small private helper that does the list building. An enum would read well too, but the SparseArray is indexed by int and the callback is documented in terms of an int key, so an enum would need converting both ways and would alter the interface that callers implement. Plain constants are compile-time values, so an implementer can use them in an if or as switch labels. I also consider Collections.singletonList in place of the helper, but it returns an immutable list. The lists go straight to imageLoader.loadImages, and whether that ever modifies them would have to be checked, so I stay with a fresh ArrayList per key.

The values must not move. LiveShareDialog already passes its own ImageLoadCallback, and it probably compares against the literal digits, so 1, 2 and 3 have to keep their meanings. Take a portrait of "a.png", a cover of "b.png" and a null qrCode. Today the array holds ["a.png"] under 1, ["b.png"] under 2 and a list with a single null under 3. With the helper it holds exactly the same, since KEY_QR_CODE is 3 and the helper adds the address without looking at it. Skipping a null address would be a different behaviour, because the loader would then receive two entries instead of three, so the helper's comment says that null is still added.

The interface comment has to name the constants instead of the digits, otherwise it would keep steering implementers towards the literals. A test should pin the three constant values, because existing callbacks may rest on them, and should check that each address lands alone in the list under its own key, including the null case. Moving the dialog over to the names can follow separately, as nothing forces it to happen at the same time.

@@ -22,6 +22,13 @@
  */
 
 public class PosterImageLoader {
+
+    /** Key of the avatar in onBitmapLoaded. */
+    public static final int KEY_PORTRAIT = 1;
+    /** Key of the cover in onBitmapLoaded. */
+    public static final int KEY_COVER = 2;
+    /** Key of the QR code in onBitmapLoaded. */
+    public static final int KEY_QR_CODE = 3;
 
     /**
      * Bound to the main looper, so every callback below is posted to the UI thread whatever thread
@@ -91,27 +98,23 @@
                 });
             }
         };
-        // Key 1 is the avatar, 2 the cover and 3 the QR code. Null URLs are still added to their
-        // lists.
         SparseArray<List<String>> sparseArray = new SparseArray<>();
-
-        List<String> portraitList = new ArrayList<>();
-        portraitList.add(portrait);
-        sparseArray.put(1, portraitList);
-
-        List<String> coverList = new ArrayList<>();
-        coverList.add(cover);
-        sparseArray.put(2, coverList);
-
-        List<String> qrCodeList = new ArrayList<>();
-        qrCodeList.add(qrCode);
-        sparseArray.put(3, qrCodeList);
+        putImageUrl(sparseArray, KEY_PORTRAIT, portrait);
+        putImageUrl(sparseArray, KEY_COVER, cover);
+        putImageUrl(sparseArray, KEY_QR_CODE, qrCode);
         imageLoader.loadImages(sparseArray); // 默认每个 只取一个地址的
     }
 
+    /** Puts the URL under the key, in a list of its own. A null URL is still added. */
+    private static void putImageUrl(SparseArray<List<String>> sparseArray, int key, String imageUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        sparseArray.put(key, imageUrls);
+    }
+
     /**
-     * All events arrive on the main thread. Compare the key in onBitmapLoaded against the keys 1,
-     * 2 and 3 set in loadPosterImages.
+     * All events arrive on the main thread. Compare the key in onBitmapLoaded against
+     * KEY_PORTRAIT, KEY_COVER and KEY_QR_CODE.
      */
     public interface ImageLoadCallback {
         void onLoadingStarted();
